Setting `lazyLoad` to true on a `BaseFragment` does not delay anything. `lazyLoad()` still runs in `onActivityCreated`, so pages the user has not opened load their data anyway. A lazy fragment should load when the user can first see it, once for each view it creates, including inside pagers, with show/hide and when nested in another `BaseFragment`. `visible`, `isPrepared` and `hasLoadOnce` should hold real values. `onVisible` and an overridable `onInvisible` should be called on every visibility change, and `onVisible` should no longer load unconditionally. Fragments that are not lazy must keep loading in `onActivityCreated`.

The `lazyLoad` flag promises a delay, but `onActivityCreated` only uses it to choose a method. Right after `initView()`, a true flag calls `lazyLoad()` and a false flag calls `loadData(true)`. Both calls happen at the same moment, so a lazy fragment fetches its data as early as any other one.

The pieces of a real lazy load are already declared. `visible`, `isPrepared` and `hasLoadOnce` all start as false, but the branch in `onActivityCreated` neither reads nor writes them. `onVisible` calls `lazyLoad()` without looking at them either, as its own comment admits. If something did call `onVisible` whenever a page came into view, the fragment would load once in `onActivityCreated` and again on each showing. The cause is that the base class never works out whether the user can see the fragment.

I therefore want one place that computes visibility and reports only changes. A fragment is visible when it is between `onResume` and `onPause`, is not hidden, has a true `userVisibleHint`, and has no `BaseFragment` parent that is itself invisible. `updateVisibility` combines these four conditions, compares the result with `visible`, and returns if nothing changed. Otherwise it stores the new value first and then calls `onVisible` or `onInvisible`, so both hooks read the current value.

Moving the `lazyLoad()` call from `onActivityCreated` to `onResume` would be much shorter, but it is not enough. A pager that relies on `setUserVisibleHint` keeps its neighbouring pages resumed, so those pages would still load before the user reaches them. A fragment hidden through a transaction also stays resumed. Conversely, a pager that resumes only the selected page never touches the hint, which then keeps its default of true, and the resume state alone gives the right answer. Requiring all the conditions covers both kinds of pager without having to know which one is used.

Take a pager that prepares the page next to the selected one, where that neighbour has `lazyLoad` set to true. Under the present lines, `onActivityCreated` reaches `if (lazyLoad)` and calls `lazyLoad()` at once, although the user is looking at another page. Under the new lines, `onActivityCreated` only sets `isPrepared` to true. In `onResume`, `inForeground` is true and `isHidden` is false but `userVisibleHint` is false, so `nowVisible` is false, equals `visible`, and nothing loads.

When the user swipes to that page, `setUserVisibleHint(true)` makes `nowVisible` true. `onVisible` then sees `lazyLoad` true, `isPrepared` true and `hasLoadOnce` false, calls `lazyLoad()`, and sets `hasLoadOnce` to true. Swiping away calls `onInvisible`. Swiping back calls `onVisible` again, but the condition is now false and no second load starts.

A fragment with `lazyLoad` false keeps its timing: `loadData(true)` still runs in `onActivityCreated` directly after `initView()`. I set `hasLoadOnce` there as well. The flag then means the same thing for both kinds of fragment, and turning `lazyLoad` on after that point cannot trigger an additional first load. `onVisible` must test the `lazyLoad` flag too, because it now runs for every fragment and a non-lazy one should not suddenly receive a `lazyLoad()` call.

I set `hasLoadOnce` after the call to `lazyLoad()`, not before it. Names like these suggest that an override may begin with its own guard on `isPrepared`, `visible` and `hasLoadOnce`. If the flag were already true at that point, such an override would return early and never load. With this order the override reads true, true and false, which is what that guard expects. It also means that an exception thrown by `lazyLoad()` does not leave the fragment marked as loaded.

Nested fragments need extra care, because a child stays resumed with its own hint at true while its parent is hidden or is an unselected page. Reading the parent's `visible` stops the child from loading too early, but the child gets no callback of its own when the parent comes into view. So `updateVisibility` goes through `childFragmentManager.fragments` after a change and asks every `BaseFragment` child to recompute. A parent that is not a `BaseFragment` counts as visible, since it has no `visible` value to read and would not notify its children.

The lifecycle order supports this. On resume, the parent's `onResume` runs before its children resume, so each child already finds the right parent value. On pause, the children are paused first and report their own change. Pagers may call `setUserVisibleHint` before the fragment is attached, when `childFragmentManager` would throw. At that point `inForeground` is false, so `nowVisible` equals the initial `visible` and the method returns before reaching the child manager.

`onDestroyView` resets `isPrepared` and `hasLoadOnce`. Today, recreating a view runs `onActivityCreated` again, and with it `initView()` and the load. If `hasLoadOnce` survived, a lazy fragment coming back from the back stack would run `initView()` and then stay without fresh data. One load per view keeps the present reload, only moved to the moment the fragment is seen. The flag stays a public `var`, so a subclass whose request fails can set it to false and load again at the next showing.

Subclasses such as `FeedFragment` and `CalendarFragment` need no change to compile, because every existing name and signature stays. `onInvisible` becomes open, since a hook that reports a real event is of little use if nobody can override it. Some behaviour does change: `onVisible` and `onInvisible` now run by themselves, and a direct call to `onVisible` no longer forces a load. Whether any subclass calls `onVisible` itself, or overrides `onHiddenChanged` without calling super, still has to be checked.

Even a lazy fragment that is on screen from the start loads slightly later than today, in `onResume` instead of `onActivityCreated`. That is intended, because `onResume` is the first point at which all the conditions can hold. `isPrepared` is already true by then, since it is set after `initView()`, so `lazyLoad()` can still rely on the views being set up.

Tests should pin down the sequence of calls. A lazy fragment resumed with its hint at false must not call `lazyLoad()`, must call it exactly once when the hint turns true, and must not repeat it after a pause and resume. It must call it again after its view has been destroyed and recreated. A lazy child under a hidden parent must wait until the parent is shown, and a fragment that is not lazy must call `loadData(true)` once during `onActivityCreated` and never call `lazyLoad()`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its data-binding layout without attaching it and calls subclass
  * hooks across the lifecycle. initArgs runs in onCreate and initPresenter in onCreateView. Once
- * the host activity exists, initView runs, followed by either lazyLoad or loadData(true). It also
- * offers toast helpers that go through the host activity.
+ * the host activity exists, initView runs. A fragment that is not lazy then calls loadData(true),
+ * while a lazy one calls lazyLoad the first time the user can see it. Every change of visibility
+ * is reported to onVisible or onInvisible. It also offers toast helpers that go through the host
+ * activity.
  */
 package com.cyvolia.base.view
 
@@ -22,19 +24,33 @@
 abstract class BaseFragment<VB : ViewDataBinding> : Fragment(), Presenter {
 
     /**
-     * When true, onActivityCreated calls lazyLoad instead of loadData(true).
+     * When true, the first load is lazyLoad and waits until the user can see the fragment. When
+     * false, onActivityCreated calls loadData(true). Set it no later than initView.
      */
     var lazyLoad: Boolean = false
 
+    /**
+     * Whether the user can see the fragment. Already updated when onVisible or onInvisible runs.
+     */
     var visible: Boolean = false
 
+    /**
+     * True from the end of initView until onDestroyView.
+     */
     var isPrepared: Boolean = false
 
+    /**
+     * True once the first load of the current view has been started. Set it to false to make a
+     * lazy fragment load again the next time it becomes visible.
+     */
     var hasLoadOnce: Boolean = false
 
     abstract fun getLayoutId(): Int
 
     lateinit var mContext: Context
+
+    // True between onResume and onPause.
+    private var inForeground = false
 
     /**
      * Inflated with no parent and attachToParent false. The root returned from onCreateView is
@@ -73,12 +89,31 @@
             throw Exception("activity is null")
         }
         initView()
-        if (lazyLoad) {
-            lazyLoad()
-        } else {
+        isPrepared = true
+        // A lazy fragment waits for updateVisibility, which reports it visible from onResume on.
+        if (!lazyLoad) {
             loadData(true)
-        }
-
+            hasLoadOnce = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateVisibility()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view runs initView again, so it needs its own first load.
+        isPrepared = false
+        hasLoadOnce = false
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -88,6 +123,9 @@
     override fun loadData(isRefresh: Boolean) {
     }
 
+    /**
+     * First load of a lazy fragment, started by onVisible once per view.
+     */
     open fun lazyLoad() {
 
     }
@@ -106,16 +144,35 @@
      */
     abstract fun initPresenter()
 
-    fun onInvisible() {
+    // Pagers can change this hint while the fragment stays resumed.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    open fun onInvisible() {
         logD(" -- onInvisible --")
     }
 
     /**
-     * Calls lazyLoad directly and checks none of the visibility flags.
+     * Called each time the fragment becomes visible to the user. Starts lazyLoad if the fragment
+     * is lazy, its view is prepared and the first load has not run yet.
      */
     open fun onVisible() {
         logD(" -- onVisible --")
-        lazyLoad()
+        if (lazyLoad && isPrepared && !hasLoadOnce) {
+            lazyLoad()
+            // Set afterwards, so that an override of lazyLoad can still check the flag itself.
+            hasLoadOnce = true
+        }
     }
 
     fun toast(msg: String) {
@@ -136,4 +193,25 @@
         activity?.dispatchFailure(error)
     }
 
+    /**
+     * Recomputes visible and reports a change to the matching hook. Children are updated too,
+     * because they stay resumed while their parent is hidden or is an unselected page.
+     */
+    private fun updateVisibility() {
+        val parent = parentFragment as? BaseFragment<*>
+        val nowVisible = inForeground && !isHidden && userVisibleHint && parent?.visible != false
+        if (nowVisible == visible) {
+            return
+        }
+        visible = nowVisible
+        if (nowVisible) {
+            onVisible()
+        } else {
+            onInvisible()
+        }
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment<*>)?.updateVisibility()
+        }
+    }
+
 }
